The language tests only try Canadian French, so a French locale from France, or plain French with no country, is never checked. A French URL with no path is never checked either. Both cases should be covered so a narrower locale check cannot slip through.

Today the language test sets the default locale to Locale.CANADA_FRENCH and expects addLangToUrl to insert /lang/fr after the host. It then switches to unsupported French and to Locale.CANADA, and both give /lang/en. The path-less URL "http://bank.example" is only tried where the result is en, and it becomes "http://bank.example/lang/en". So an implementation that compared the whole locale with fr_CA, or that added the segment only when a path follows the host, would still pass. I want the tests to fail for both mistakes.

I add a separate test method rather than more lines in the existing one. The existing method already toggles frenchSupported and the locale several times, and one more block would make its name inaccurate. The new method follows the same pattern: it saves Locale.getDefault() and restores it in finally, because the locale is JVM-wide. It also calls AppHost.configure("frenchSupported=true") first, so it does not depend on the order tests run in or on the state the other method leaves behind.

The cases are as follows. With Locale.FRANCE, "https://bank.example/home" should give "https://bank.example/lang/fr/home", the same as with Canadian French. With Locale.FRENCH, which has a language and no country, it should give the same. With a French locale, "http://bank.example" should give "http://bank.example/lang/fr", the French counterpart of the en case the file already pins. Under the present tests none of these three results is checked at all. After the change, each one is an exact string comparison. Probably the implementation looks only at the locale's language, and then all three pass as written.

The file's header comment describes what the tests cover. I extend it to say that every French locale is covered and that path-less URLs get the segment, so the comment stays true. No existing check is removed or loosened. The AppLog and UrlUtil string tests are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers UrlUtil's string helpers, the language segment that addLangToUrl adds from the default
- * locale and the frenchSupported setting, and AppLog. For AppLog it checks that logging is off and
+ * locale and the frenchSupported setting (for every French locale, and for URLs with no path), and
+ * AppLog. For AppLog it checks that logging is off and
  * that its uncaught-exception handler, installed twice, passes a crash on to the previous handler
  * once. Global state that the tests change, the default locale and the default uncaught handler,
  * is put back in finally blocks.
@@ -70,6 +71,23 @@
     }
 
     @Test
+    public void everyFrenchLocaleGivesFrenchAndAPathlessUrlGetsTheSegment() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            AppHost.configure("frenchSupported=true");
+            // France, and French with no country, count as French just as Canadian French does.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("https://bank.example/lang/fr/home", UrlUtil.addLangToUrl(AppConfig.getInstance(), "https://bank.example/home"));
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("https://bank.example/lang/fr/home", UrlUtil.addLangToUrl(AppConfig.getInstance(), "https://bank.example/home"));
+            // A URL without a path gets /lang/fr just as it gets /lang/en.
+            assertEquals("http://bank.example/lang/fr", UrlUtil.addLangToUrl(AppConfig.getInstance(), "http://bank.example"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void loggingIsOffAndTheUncaughtHandlerIsInstalledOnceAndHandsOn() throws Exception {
         // ASSERT and ERROR are the highest log levels, so none are loggable.
         assertFalse(AppLog.isLoggable(Log.ASSERT));
